Every method in FriendsCrud opens the shared database and closes it again, but only on the happy path. If a query, update or delete throws, or reading a cursor row fails (for example a very large names_sequence that does not fit the cursor window), the matching closeDatabase call is skipped and the cursor is left open. After one such failure, the open/close bookkeeping in DatabaseManager is probably permanently off by one. The database and cursors must be released on every path out of these methods, without changing any return values or swallowing the original exception.

Each method in this class follows the same shape. It calls DatabaseManager.getInstance().openDatabase(), runs one statement, and then calls DatabaseManager.getInstance().closeDatabase() as a plain statement before returning. The two read methods also call cursor.close() as a plain statement once they finish walking the rows. Nothing guards these calls, so they only run when everything before them completes normally.

The failure points are real. db.update and db.delete propagate SQLiteException, for instance when the table is missing or a constraint fails. db.query can throw in the same way. With a live cursor, moveToFirst, moveToNext and the getString calls can also throw: a names_sequence or group_image that is too large for the cursor window fails while the row is being filled. In each of those cases the exception leaves the method early. Because the readers never reach cursor.close(), that cursor stays open, and no method reaches closeDatabase().

The single-instance manager is almost certainly a reference-counted wrapper: openDatabase increments a counter and closeDatabase decrements it, closing the real handle only at zero. If so, one skipped close leaves the counter one too high for the rest of the process. From then on the handle never really closes, even after every well-behaved caller has released it.

Take one concrete case. Suppose readAllGroups runs against a row whose names_sequence is too big for the window. Today the open counter goes from 0 to 1, moveToFirst or moveToNext throws, the cursor stays open, and the counter stays at 1. A later deleteGroup(group) moves it to 2 and back to 1, so the database never closes again. With the fix, the same exception still reaches the caller, but on the way out the cursor is closed and the counter returns to 0.

The fix is to wrap the work after openDatabase in try/finally and put closeDatabase in the finally block. In the readers, the cursor gets its own inner try/finally so that cursor.close() runs before the database is released, the same order as today. The openDatabase call stays outside the try. If opening itself fails, there is nothing to release, and calling closeDatabase would push the counter the wrong way.

I am deliberately not catching anything. Catching and returning 0, -1 or an empty list would hide real failures from FriendsGroupActivity and would change what callers get. The task is only about cleanup, so every exception that escapes today still escapes, and every normal return value is unchanged.

Java's try-with-resources would fit the cursor, but the database side is a manager call, not a Closeable. The whole file uses explicit open and close calls in Allman-brace style. Mixing in try-with-resources for only half the resources would read oddly and assume a language level I would rather not depend on, so I stay with plain nested try/finally.

In the write methods, I leave the ContentValues building where it is, between openDatabase and the try. ContentValues.put on strings does not throw, so pulling it inside the try adds nothing. Keeping it in place also leaves those lines untouched. The guarded region is just the statement that touches the database, plus what depends on its result.

For deleteGroupWithId and updateGroup, I return db.delete and db.update directly from inside the try instead of keeping the count variable. Java evaluates the return value before the finally block runs, so the result is the same. For deleteGroupWithId(7) with a matching row, the method returns 1 both before and after the change. For updateGroup on a model whose id was never saved, it returns 0 in both versions. The int from update widens to long exactly as the old local variable did.

saveFriendsGroup keeps its documented behaviour. SQLiteDatabase.insert already catches SQLException internally and returns -1, so the common failure was never a leak there. It can still throw, for example an IllegalStateException on a handle that was closed underneath it, so I wrap it the same way for consistency. The insert, group.setId(id) and return id all move into the try. A failed insert still stores -1 in the model and returns it, and closeDatabase still runs after setId, just as before.

In readGroup, a missing id still produces the unfilled model instead of null, since nothing about the moveToFirst branch changes. The return group statement stays after the outer finally block, so the object is handed back only after both resources are released. In readAllGroups, the do/while loop and the group_title ASC ordering are untouched; they only move one level deeper, so the list contents and order for a normal table stay the same.

A test should pin down both halves. On the normal path, saving a group titled "Work" and reading it back should still yield that title from readAllGroups().get(0), which existing tests probably already cover. On the failure path, a test that makes a query throw should check that the exception still reaches the caller and that a following call opens and closes the database cleanly. That probably means checking the manager's counter, or that the underlying database reports itself closed afterwards; how DatabaseManager exposes this still has to be checked. Row-count checks for deleteGroupWithId on a present and an absent id keep the return-value contract in place.

@@ -31,12 +31,16 @@
 		values.put("names_sequence", group.getFriendsSequence());
 		values.put("group_image", group.getGroupImage());
 
-		long id = db.insert("friends_table", null, values);
-		group.setId(id);
-
-		DatabaseManager.getInstance().closeDatabase();
-
-		return id;
+		try
+		{
+			long id = db.insert("friends_table", null, values);
+			group.setId(id);
+			return id;
+		}
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	public void deleteGroup(GroupNameModel group)
@@ -44,8 +48,14 @@
 		String[] whereArgs = {String.valueOf(group.getId())};
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		db.delete("friends_table", "_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
+		try
+		{
+			db.delete("friends_table", "_id=?", whereArgs);
+		}
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -57,10 +67,14 @@
 		String[] whereArgs = {String.valueOf(id)};
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		int count = db.delete("friends_table", "_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return count;
+		try
+		{
+			return db.delete("friends_table", "_id=?", whereArgs);
+		}
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -78,10 +92,14 @@
 		values.put("names_sequence", group.getFriendsSequence());
 		values.put("group_image", group.getGroupImage());
 
-		long count = db.update("friends_table", values, "_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return count;
+		try
+		{
+			return db.update("friends_table", values, "_id=?", whereArgs);
+		}
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -96,18 +114,28 @@
 		String[] whereArgs = {String.valueOf(id)};
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("friends_table", columns, "_id=?", whereArgs, null, null, null, null);
-
-		if (cursor.moveToFirst())
+		try
 		{
-			group.setId(cursor.getLong(0));
-			group.setTitle(cursor.getString(1));
-			group.setFriendsSequence(cursor.getString(2));
-			group.setGroupImage(cursor.getString(3));
+			Cursor cursor = db.query("friends_table", columns, "_id=?", whereArgs, null, null, null, null);
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					group.setId(cursor.getLong(0));
+					group.setTitle(cursor.getString(1));
+					group.setFriendsSequence(cursor.getString(2));
+					group.setGroupImage(cursor.getString(3));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
-		cursor.close();
-
-		DatabaseManager.getInstance().closeDatabase();
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 
 		return group;
 	}
@@ -124,23 +152,35 @@
 		String orderBy = "group_title ASC";
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("friends_table", columns, null, null, null, null, orderBy);
-		if (cursor.moveToFirst())
+		try
 		{
-			do
+			Cursor cursor = db.query("friends_table", columns, null, null, null, null, orderBy);
+			try
 			{
-				GroupNameModel group = new GroupNameModel();
-				group.setId(cursor.getLong(0));
-				group.setTitle(cursor.getString(1));
-				group.setFriendsSequence(cursor.getString(2));
-				group.setGroupImage(cursor.getString(3));
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						GroupNameModel group = new GroupNameModel();
+						group.setId(cursor.getLong(0));
+						group.setTitle(cursor.getString(1));
+						group.setFriendsSequence(cursor.getString(2));
+						group.setGroupImage(cursor.getString(3));
 
-				groups.add(group);
+						groups.add(group);
+					}
+					while (cursor.moveToNext());
+				}
 			}
-			while (cursor.moveToNext());
+			finally
+			{
+				cursor.close();
+			}
 		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
+		finally
+		{
+			DatabaseManager.getInstance().closeDatabase();
+		}
 		return groups;
 	}
 }
